The stopwatch tests cover the main paths: pausing, resuming, repeated starts and pauses, reset, and chained watches that freeze while their parent is paused. The boundaries between those paths are not pinned down. Nothing checks a watch that sees the clock move but is never started, a pause that ends before any time passes, or a reset that happens while the watch is paused. Nothing checks a chained watch that is started while its parent is already paused. Some existing cases also never read the value they depend on. These edges should be asserted so that a regression in them is caught.

The test drives a `Stopwatch` from a parent watch that is never started. Time moves by writing that parent's `elapsed` field directly, and the `at` helper then calls `updateElapsed` on the watch under test. This gives exact numbers. From the assertions I can read several rules: a start while running only refreshes `elapsed`, a pause uses the parent's time at that moment, a second pause moves the pause start, a reset zeroes the count and holds it there until the next start, and a chained watch counts its parent's elapsed time rather than the clock's.

Each case, though, walks through the well-travelled middle of one behaviour. The places where two behaviours meet are either untested or tested only along the way.

The first gap is a watch that has never been started. The reset case says that after a reset the watch "stays at 0 until it is started again". No case says the same about a fresh watch that simply sees the clock advance. One case does touch the not-started state, but it pauses before the first start, so that path also goes through pause handling. I want a plain case. Move the clock to 500 and then 800, expect 0 both times, start, move to 900, and expect 100. This checks that clock moves before the first start count for nothing.

The second gap is a pause of zero length. Each existing pause spans at least 100 units of clock. A pause and a start with no clock move between them is where an off-by-one would hide, for example a pause duration computed from a stale or uninitialised value. Start at 0 and move to 100, then pause and start at once. `elapsed` should still read 100. The second-pause case already shows that `start` on resume refreshes `elapsed` itself, so I can assert straight after the start. Moving on to 250 should then give exactly 250.

The third gap is a reset while paused. The only reset case starts the watch again before resetting, so the watch is running when it resets. It does show that the 200 units of earlier pause are dropped, because the later count is 100 and not negative. It never shows what happens when the watch is still paused at the moment of reset. The pause taken before the reset is the state most likely to leak into the new count. Start, move to 100, pause, move to 300, reset, and expect 0. Moving to 700 should still give 0. Starting there should also give 0, and 750 should give 50. Without that last check, a leaked pause from 100 would make the count go negative or stay flat.

The fourth gap is in chaining. The chained case starts `other` at parent time 100 and pauses the parent right away. That shows a child holds while its parent holds, but the child was started while the parent was still running. I also want a child started only after the parent is already paused. The watch starts at 0, pauses at 100, and the child starts at clock 200. The parent has held at 100 since clock 100, so at clock 400 the child must read 0. Resuming the parent at 400 and moving to 500 gives the parent 500 minus the 300 of pause, which is 200. The child, counting from parent time 100, should then read 100.

Beyond the new cases, two existing ones get sharper. In `secondPauseMovesPauseStart` the second pause happens at 300, but nothing shows what the watch reads just before it. Asserting 100 there confirms that the first pause held the value, so the final 300 cannot come from two compensating errors. In `pausingParentStopsChainedWatches` the children's numbers rest on the parent's own `elapsed`, which the case never reads. The child started at parent time 0 and reads 100 at clock 500, so the parent must also read 100 at clock 500. At clock 600 it must read 200. Asserting both ties each child's value to the parent value it is derived from.

I keep to the hand-set clock for all of this rather than adding more system-clock cases. The one system-clock test can only assert a lower bound, because sleeps overrun. A pause on the real clock could not give an exact upper bound without making the test flaky. Every edge I want needs an exact number, and only the hand-set parent gives one.

I also considered a clock that moves backwards, but nothing in the existing cases says what the watch should do then. Asserting a value would invent behaviour rather than pin it down, so I leave it out. The same holds for a reset followed by a pause before restarting. That mixes the reset edge with the pause-before-start edge, which the existing long case already covers on its own.

Checking two inputs against the expected rules makes the intent concrete. In the zero-length case, the watch starts at clock 0 and is updated at 100, so it reads 100. Pausing and restarting at 100 adds 0 to the paused total, so it still reads 100. At 250 it reads 250 minus 0, which is 250. A watch that counted the pause as one tick, or took the pause start from an earlier update, would read 99 or something else. In the reset-while-paused case, the watch reads 0 right after the reset at 300. It must still read 0 at 700. After starting at 700 and updating at 750 it must read 50. If the old pause start at 100 survived the reset, resuming would take off 600 units and the count would be wrong.

These are only new and sharper assertions. No existing check is removed or loosened, and no production code changes. If any new case fails, the test has found a real gap in how the watch handles that edge, and the `Stopwatch` code should be fixed rather than the test. The header comment lists what the tests cover, so I extend it to name the never-started watch, the zero-length pause, the reset while paused and the child started under a paused parent. That keeps the comment accurate.

The naming and layout follow the file: one `@Test` per behaviour, method names that state the expected outcome, and `final` locals for extra watches. Short comments explain any number that is not obvious from the clock moves around it. Only the already-imported `assertEquals` is needed.

@@ -2,7 +2,9 @@
  * Tests a stopwatch that measures time from its parent watch's elapsed value, using a parentless
  * watch as a hand-set clock and updating the watch under test after each clock move. The cases
  * cover pausing, resuming, repeated starts and pauses, reset, and chained watches freezing while
- * their parent is paused.
+ * their parent is paused, along with the edges between them: a watch that is never started, a
+ * pause that lasts no time, a reset that comes while paused, and a chained watch started while
+ * its parent is already paused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,19 @@
     }
 
     @Test
+    public void neverStartedStaysAtZero()
+    {
+        // Clock moves alone count for nothing until the first start.
+        at( 500 );
+        assertEquals( 0, watch.elapsed );
+        at( 800 );
+        assertEquals( 0, watch.elapsed );
+        watch.start();
+        at( 900 );
+        assertEquals( 100, watch.elapsed );
+    }
+
+    @Test
     public void timesOnSystemClock() throws InterruptedException
     {
         final Stopwatch watch = new Stopwatch( null );
@@ -36,6 +51,19 @@
         Thread.sleep( 50 );
         watch.updateElapsed();
         assertTrue( watch.elapsed >= 50 );
+    }
+
+    @Test
+    public void pauseThatLastsNoTimeLeavesNothingOut()
+    {
+        watch.start();
+        at( 100 );
+        // Pausing and starting again before the clock moves takes nothing off.
+        watch.pause();
+        watch.start();
+        assertEquals( 100, watch.elapsed );
+        at( 250 );
+        assertEquals( 250, watch.elapsed );
     }
 
     @Test
@@ -69,6 +97,8 @@
         at( 100 );
         watch.pause();
         at( 300 );
+        // While paused the watch holds the 100 it had at the first pause.
+        assertEquals( 100, watch.elapsed );
         watch.pause();
         at( 400 );
         watch.start();
@@ -95,6 +125,24 @@
     }
 
     @Test
+    public void resetWhilePausedWaitsForNextStart()
+    {
+        watch.start();
+        at( 100 );
+        watch.pause();
+        at( 300 );
+        watch.reset();
+        assertEquals( 0, watch.elapsed );
+        at( 700 );
+        assertEquals( 0, watch.elapsed );
+        // The pause begun at 100 belongs to the old count and is not taken off the new one.
+        watch.start();
+        assertEquals( 0, watch.elapsed );
+        at( 750 );
+        assertEquals( 50, watch.elapsed );
+    }
+
+    @Test
     public void pausingParentStopsChainedWatches()
     {
         final Stopwatch child = new Stopwatch( watch );
@@ -105,6 +153,7 @@
         other.start();
         watch.pause();
         at( 500 );
+        assertEquals( 100, watch.elapsed );
         child.updateElapsed();
         other.updateElapsed();
         assertEquals( 100, child.elapsed );
@@ -112,10 +161,32 @@
         assertEquals( 0, other.elapsed );
         watch.start();
         at( 600 );
+        assertEquals( 200, watch.elapsed );
         child.updateElapsed();
         other.updateElapsed();
         assertEquals( 200, child.elapsed );
         // Both gain the parent's 100 ms from 500 to 600.
         assertEquals( 100, other.elapsed );
     }
+
+    @Test
+    public void childStartedUnderPausedParentWaitsForParent()
+    {
+        final Stopwatch child = new Stopwatch( watch );
+        watch.start();
+        at( 100 );
+        watch.pause();
+        at( 200 );
+        child.start();
+        at( 400 );
+        child.updateElapsed();
+        // The parent has held at 100 since the clock passed 100, so the child has nothing to count.
+        assertEquals( 0, child.elapsed );
+        watch.start();
+        at( 500 );
+        child.updateElapsed();
+        // The parent leaves out 100 to 400, and the child counts from the parent's 100.
+        assertEquals( 200, watch.elapsed );
+        assertEquals( 100, child.elapsed );
+    }
 }
